The factory that builds the "producing" icon and text works out which name to show in the middle of assembling the message, through a null placeholder and an if/else. That buries the rule that a soldier's name follows its army level while other products use the configured name. State that rule once, separately and readably, so the factory reads straight through. Displayed texts and icons must not change.

createProducingData does two jobs. It looks up the product's config and formats produce_info with a name and a count, but between those steps it also decides what the product is called. That decision takes up most of the opening of the method: name starts as null, a braced if branch fetches the army's level for the soldier and asks ItemConfigs.getSoldierName for the matching name, and an unbraced else falls back to productConfig.getName(). The null is never used, since both branches assign over it, yet a reader has to check that before trusting the line that formats the text.

The naming rule depends only on the config and on the army data reached through DataManager. It needs neither count nor soldierInfo, so it separates cleanly. I move it into a private static helper, getCurrentName, which takes the ItemConfig and returns the name. The factory then has a single assignment to name, and the comment about level-dependent names moves to the helper, where the rule now lives. Inside the helper I handle the ordinary product first with an early return, so the soldier path follows unindented and no placeholder is needed.

I considered only dropping the null initialiser, or folding the branches into a conditional expression. The first leaves the two jobs mixed together, and the second squeezes the level lookup and the name lookup into one dense line. I also considered having createData resolve names this way, since it sits right beside the new helper. That would be wrong here: createData is documented as formatting with the item's name, and sending its callers through the army level could change what they display. So getCurrentName stays private, and createData keeps calling itemConfig.getName().

Two inputs show that the result holds. For a product that is not a soldier, with the configured name "Bread" and a count of 5, the present else branch sets name to "Bread", and produce_info is formatted with "Bread" and "5". With the helper, isSoldier() is false, the early return gives "Bread", and the same two arguments reach the format call. For a soldier whose level comes back as 2, the present code calls getSoldierName with the config's type and 2, and the helper makes the same call with the same values. A type without a config fails today when productConfig.type is read; it still fails with a null pointer at the same field access, only one call deeper.

The method's signature is untouched, so BuildingItem, which passes a product type, a count and a warning, needs no adjustment. A test worth having would pin both sides of the rule: a soldier type gets the name for its current army level, and any other type gets its config name. It should also keep a case with a non-null soldierInfo, so that the text after the HTML line break remains covered.

@@ -97,16 +97,7 @@
 	public static IconTextData createProducingData(GlobalType type, int count, String soldierInfo)
 	{
 		ItemConfig productConfig = ItemConfigs.instance.getItemConfig(type);
-		String name = null;
-		// Soldier names depend on the army's current level for that soldier; other products use
-		// the config name.
-		if (productConfig.type.isSoldier())
-		{
-			int soldierLevel = DataManager.instance.getArmyData().getSoldierLevel(productConfig.type);
-			name = ItemConfigs.getSoldierName(productConfig.type, soldierLevel);
-		}
-		else
-			name = productConfig.getName();
+		String name = getCurrentName(productConfig);
 		// produce_info is formatted with the name and the count. Any soldierInfo goes after an
 		// HTML line break, so the text is meant to be read as markup.
 		String info = UIUtility.getString(R.string.produce_info, name, Integer.toString(count));
@@ -133,6 +124,19 @@
 	}
 
 	/**
+	 * Returns the name an item goes by at present. A soldier's name depends on the army's current
+	 * level for that soldier; any other item uses its config name.
+	 */
+	private static String getCurrentName(ItemConfig itemConfig)
+	{
+		if (!itemConfig.type.isSoldier())
+			return itemConfig.getName();
+
+		int soldierLevel = DataManager.instance.getArmyData().getSoldierLevel(itemConfig.type);
+		return ItemConfigs.getSoldierName(itemConfig.type, soldierLevel);
+	}
+
+	/**
 	 * Shared helper: the string resource is formatted with the item's name as its only argument.
 	 */
 	static IconTextData createData(ItemConfig itemConfig, int stringId)
